These polygon options can turn their points into pixel pairs, but they cannot answer the two questions a polygon is usually asked: what box encloses it, and does a given LatLng fall inside it. Callers who need either have to take the pairs from h() and write their own loop, with its own overflow and edge-case mistakes. The options should give the enclosing box and a point-in-polygon test directly. Both must use the same zoom-20 projection as h() and must reflect the point list as it is at the moment of the call. The projection loop, now written twice, should be written once.

Today the class stores a list of LatLng in i and offers two ways to project it. h() walks the list and builds a new int array of x, y pairs from com.autonavi.amap.mapcore.l.a(latLng.a, latLng.b, 20). a(List) stores the list and fills j with the same pairs in a second copy of that loop. Nothing in the class goes past the raw pairs. There is no bounding box and no containment test, even though those are the natural uses of a polygon's outline.

Both loops are identical apart from the array they write into and the list they read. Before I add anything that consumes the pairs, I want one private static helper that takes a list and returns the pair array. It returns an empty array for a null or empty list. h() keeps its promise of never returning null by delegating to that helper with i. a(List) keeps its guard: it only replaces j when the incoming list is non-null and non-empty, so j is still left as it was for null or empty input, and the existing comment stays true.

For the new features I compute from h(), not from j. The list is held by reference, so a caller who edits it after calling a(List) sees the change through g() and h(), while j keeps the old pairs. A containment test built on j would quietly disagree with h() in that case. Reprojecting on each call costs one pass over the points, which is the same cost h() already accepts, and it keeps every answer tied to the list as it currently stands.

The enclosing box comes back as an int array of min x, min y, max x, max y at zoom 20, all four inclusive. I considered android.graphics.Rect. Its right and bottom are exclusive by convention, so Rect.contains would reject points lying on the maximum edges, and that convention would leak into callers. A plain array also matches how h() already reports coordinates, and it needs no new import. For no points the method returns an empty array, mirroring h(), so callers never have to handle null.

The containment test takes a LatLng and projects it with the same l.a call at zoom 20. It returns false for a null target and for fewer than three vertices, that is, fewer than six entries in the pair array, since such a shape encloses no area. It also returns false straight away when the target falls outside the enclosing box. That box check reuses the bounds helper, so both features share one definition of the extent.

Inside the box I use the even-odd ray cast. For each edge from vertex prev to vertex index, the edge counts when exactly one of its ends has y greater than the target's y. The usual formula then compares the target's x against x1 + (x2 − x1)(py − y1)/dy. I avoid the division and its rounding on integer pixels by multiplying through by dy = y2 − y1, and I flip the comparison when dy is negative. The condition that exactly one end lies above py guarantees y1 ≠ y2, so dy is never zero on that path.

Overflow needs care. At zoom 20 a pixel coordinate can reach about 2.7 × 10^8. A difference of two such values fits in an int, but the product of two differences does not. So every coordinate is widened to long before any subtraction, and the largest product, about 7 × 10^16, stays well inside long range.

Points exactly on the outline are a known weak spot of ray casting: depending on which edge they touch, they flip either way. I decide that a target on any edge counts as inside. Each edge is checked first with a cross product. If it is zero and the target lies within the edge's own x and y span, the method returns true at once. This also covers the target sitting exactly on a vertex.

A ring closed by repeating the first point produces a zero-length edge. The on-edge check then only matches the vertex itself, which is already on the outline, and the crossing test skips that edge because both ends have the same y. So a closed ring and an open ring give the same answers.

Take projected pairs of {0, 0, 10, 0, 10, 10, 0, 10} for a square. Today h() returns exactly that array, and there is nothing more to ask. With the new methods, the bounds come back as {0, 0, 10, 10}. For a target projecting to (5, 5), three edges do not count: the closing edge from (0, 10) to (0, 0) has dy = −10, lhs = 5 × −10 = −50 and rhs = 0, and since −50 > 0 is false it does not toggle. The edges along y = 0 and y = 10 are skipped outright. The edge from (10, 0) to (10, 10) has dy = 10, lhs = (5 − 10) × 10 = −50 and rhs = 0, and −50 < 0 toggles inside to true. The result is true.

A target at (10, 5) gives a zero cross product on the right edge and lies within its span, so it returns true. A target at (15, 5) is past max x and returns false before any edge is examined.

One limit follows from the projection: a polygon that crosses the antimeridian projects to pairs that jump across the world width. Both the box and the test then describe the wrapped shape. That matches what h() has always produced, so I keep the projection as it is rather than invent a second one.

The class header comment has to mention the box and the test. The comment inside h() about two ints per point moves to the helper, where the pairs are now built. The existing public methods keep their names, return values and defaults. The new public names are contains and getScreenBounds. I avoid another one-letter overload of a, because a(LatLng) next to a(List) would make any existing a(null) call ambiguous.

Tests should pin down several cases: the square's centre, a point on an edge, a vertex, a point outside the box, and a point inside the box but outside a concave shape such as an L. They should also check a null target, a list with two points, and a null list, where bounds are empty and contains is false. Finally, editing the caller's list after a(List) must change the answer of contains.

@@ -3,7 +3,9 @@
  * LatLng points, each with a getter and a setter, the int setters returning this for chaining.
  * a(List) stores the list and also fills j with an x, y pair per point, taken from the Point that
  * mapcore l.a returns for the point's a and b with 20. h() computes the same pairs into a new
- * array on each call.
+ * array on each call. From those pairs the options also give the box that encloses the points
+ * and a test of whether a LatLng falls inside the polygon they outline; both read the point list
+ * as it is at the time of the call, not the pairs kept in j.
  */
 package com.amap.api.maps.model;
 
@@ -100,24 +102,55 @@
         return i;
     }
 
+    /**
+     * Returns the smallest box around the points at zoom level 20 as min x, min y, max x, max y,
+     * all four inclusive. Null or empty points give an empty array, never null.
+     */
+    public int[] getScreenBounds()
+    {
+        return bounds(h());
+    }
+
+    private static int[] bounds(int screenPoints[])
+    {
+        if (screenPoints.length < 2)
+        {
+            return new int[0];
+        }
+        int minX = screenPoints[0], maxX = minX, minY = screenPoints[1], maxY = minY;
+        for (int pos = 2; pos + 1 < screenPoints.length; pos += 2)
+        {
+            minX = Math.min(minX, screenPoints[pos]);
+            maxX = Math.max(maxX, screenPoints[pos]);
+            minY = Math.min(minY, screenPoints[pos + 1]);
+            maxY = Math.max(maxY, screenPoints[pos + 1]);
+        }
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
     // Projects each point to pixel coordinates at zoom level 20 as x, y pairs
     public int[] h()
     {
-        if (i != null && i.size() > 0)
-        {
-            // Two ints per point: three points give six entries, x0, y0, x1, y1, x2, y2.
-            int mScreenPoints[] = new int[2 * i.size()];
-            for (int index = 0, pos = 0; index < i.size(); index++)
-            {
-                LatLng latLng = i.get(index);
-                Point geoPoint = com.autonavi.amap.mapcore.l.a(latLng.a, latLng.b, 20);
-                mScreenPoints[pos++] = geoPoint.x;
-                mScreenPoints[pos++] = geoPoint.y;
-            }
-            return mScreenPoints;
-        }
         // Null or empty points give an empty array, never null.
-        return  new int[0];
+        return project(i);
+    }
+
+    // Two ints per point: three points give six entries, x0, y0, x1, y1, x2, y2.
+    private static int[] project(List<LatLng> points)
+    {
+        if (points == null || points.size() == 0)
+        {
+            return new int[0];
+        }
+        int screenPoints[] = new int[2 * points.size()];
+        for (int index = 0, pos = 0; index < points.size(); index++)
+        {
+            LatLng latLng = points.get(index);
+            Point geoPoint = com.autonavi.amap.mapcore.l.a(latLng.a, latLng.b, 20);
+            screenPoints[pos++] = geoPoint.x;
+            screenPoints[pos++] = geoPoint.y;
+        }
+        return screenPoints;
     }
 
     public m a(List<LatLng> points)
@@ -127,15 +160,69 @@
         // Null or empty input leaves j as it was.
         if (points != null && points.size() > 0)
         {
-            j = new int[2 * points.size()];
-            for (int index = 0, pos = 0; index < points.size(); index++)
+            j = project(points);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the LatLng lies inside the polygon the points outline, both projected at zoom
+     * level 20. A point on an edge or vertex counts as inside. A null LatLng or fewer than three
+     * points give false.
+     */
+    public boolean contains(LatLng latLng)
+    {
+        if (latLng == null)
+        {
+            return false;
+        }
+        int screenPoints[] = h();
+        // A polygon needs at least three vertices, six entries, to enclose anything.
+        if (screenPoints.length < 6)
+        {
+            return false;
+        }
+        int box[] = bounds(screenPoints);
+        Point target = com.autonavi.amap.mapcore.l.a(latLng.a, latLng.b, 20);
+        if (target.x < box[0] || target.y < box[1] || target.x > box[2] || target.y > box[3])
+        {
+            return false;
+        }
+        long px = target.x;
+        long py = target.y;
+        boolean inside = false;
+        int count = screenPoints.length / 2;
+        for (int index = 0, prev = count - 1; index < count; prev = index++)
+        {
+            long x1 = screenPoints[2 * prev], y1 = screenPoints[2 * prev + 1];
+            long x2 = screenPoints[2 * index], y2 = screenPoints[2 * index + 1];
+            if (onEdge(px, py, x1, y1, x2, y2))
             {
-                LatLng latLng = points.get(index);
-                Point geoPoint = com.autonavi.amap.mapcore.l.a(latLng.a, latLng.b, 20);
-                j[pos++] = geoPoint.x;
-                j[pos++] = geoPoint.y;
+                return true;
             }
-        }
-        return this;
+            if ((y2 > py) != (y1 > py))
+            {
+                // Compares px with the edge's x at py, multiplied through by dy to avoid division.
+                long dy = y2 - y1;
+                long lhs = (px - x1) * dy;
+                long rhs = (x2 - x1) * (py - y1);
+                if (dy > 0 ? lhs < rhs : lhs > rhs)
+                {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static boolean onEdge(long px, long py, long x1, long y1, long x2, long y2)
+    {
+        long cross = (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+        if (cross != 0)
+        {
+            return false;
+        }
+        return px >= Math.min(x1, x2) && px <= Math.max(x1, x2)
+                && py >= Math.min(y1, y2) && py <= Math.max(y1, y2);
     }
 }
